A frame image node can only be given its two frames as bitmaps. The class already has code to show frames from drawable resources, but callers have no way to supply the resource ids, so that path never runs and the node stays empty until bitmaps exist. Let callers supply a pair of drawable resources as well. If a resource frame is on display when a new valid pair of either kind arrives, the node should move to the same frame of the pair now in force. Bitmaps keep precedence, and bitmap-only callers must notice no difference.

Both show methods have two sources. They take the bitmap pair when it holds exactly two entries, and otherwise try to load a drawable from `frameResIds`. That second source is dead today: `frameResIds` is private and nothing ever gives it a value, so it stays null. The one way to hand over frames is `setFrameBitmaps`, so a node without bitmaps shows nothing from either method.

The obvious need is a setter for the resource ids. I want it to mirror `setFrameBitmaps`: it takes an array, accepts it only when it is non-null with a length of two, and otherwise leaves the earlier pair alone. Two separate int parameters would also work, but then the two setters of one class would follow different conventions for the same idea, and the field is already an array.

A setter alone leaves an awkward gap. The natural use of local drawables is as a stand-in while the real images are still loading. If a caller shows the first resource frame and the bitmaps arrive afterwards, `setFrameBitmaps` only stores them, and the drawable stays up until somebody calls a show method again. The caller would have to remember which frame was up and repeat the call. The node is in a better position to know that, so it should do it.

The simplest way would be to remember the last requested frame and redraw on every `setFrameBitmaps`. I reject that because it alters what bitmap-only callers get: a second bitmap pair would suddenly be painted at once, where now it waits for the next show call. Instead I record only a resource frame that is on display, in `shownResFrame`, which starts at `NO_FRAME`. Without resource ids it can never leave that value, so the refresh does nothing for existing users. The reward video view passes its mute icon bitmaps and calls the show methods on the same node, and that sequence behaves as before.

The marker has to be kept correct in four spots. Each bitmap branch sets it back to `NO_FRAME`, since a bitmap has now replaced whatever was there. Each resource branch sets it to `FIRST_FRAME` or `SECOND_FRAME`, but only inside the check that the drawable is not null. If the second drawable cannot be obtained while the first is up, the node still displays the first, and the marker should keep saying so rather than follow a request that had no effect.

Take resource ids 101 and 102, both for 48x48 drawables, and later two 120x80 bitmaps. Under the present lines there is no call that accepts 101 and 102, so `showSecondFrame` finds both arrays null and does nothing. Once the bitmaps are set, the node is still empty until another show call. With the new lines, `showSecondFrame` sets the auto dimensions to 48 and 48, displays drawable 102 and records `SECOND_FRAME`. When the bitmaps arrive, the refresh calls `showSecondFrame` again, the bitmap branch wins, the dimensions become 120 and 80, the second bitmap is drawn and the marker returns to `NO_FRAME`.

For contrast, take a caller that only sets those two bitmaps and then calls `showFirstFrame`. Now the setter stores the pair and the show call sizes the node to 120 by 80 and draws index 0. Afterwards the setter also runs the refresh, finds `NO_FRAME`, does nothing, and the show call gives the same result. Passing a replacement bitmap pair later still waits for the next show call, exactly as it does today.

The new resource setter uses the same refresh. If drawable 101 is up and the caller passes 201 and 202, the node moves to 201 straight away. If bitmaps are already stored, the ids are merely kept, because the show methods check bitmaps first. An array of one or three ids is ignored and triggers no refresh. Routing the refresh through the public show methods keeps sizing and precedence in one place instead of repeating them.

One consequence deserves a comment in the code: a setter may now draw. While a resource frame is on display, both setters touch the view, so they belong on the same thread as the show calls. That is probably already how bitmaps are handed over, but it should be checked for any new caller. Likewise, a pair containing a null bitmap would now fail inside the setter in that state, rather than at the next show call. I leave that alone, because the length check has never covered the entries.

A test should pin down that a resource pair can be shown with the drawable's intrinsic size, for both indexes, and that a later bitmap pair replaces the displayed drawable with the matching index. It should also check that bitmaps win when both kinds are set, that arrays of the wrong length change nothing, and that a bitmap-only node draws nothing from inside `setFrameBitmaps`. That last case protects the existing callers, so I would write it first.

@@ -27,6 +27,15 @@
      */
     private Bitmap[] frameBitmaps;
     private int[] frameResIds;
+
+    private static final int NO_FRAME = -1;
+    private static final int FIRST_FRAME = 0;
+    private static final int SECOND_FRAME = 1;
+    /**
+     * The resource frame now on display, or NO_FRAME when nothing or a bitmap frame was shown last.
+     */
+    private int shownResFrame = NO_FRAME;
+
     private int firstSrcId, secondSrcId;
     private String firstSrc, secondSrc; //根据attribute制定两个播放图片地址
 
@@ -69,6 +78,7 @@
             setAutoDimX(frameBitmaps[0].getWidth());
             setAutoDimY(frameBitmaps[0].getHeight());
             setBitmap(frameBitmaps[0]);
+            shownResFrame = NO_FRAME;
             return;
         }
         if (frameResIds != null && frameResIds.length == 2) {
@@ -82,6 +92,7 @@
             }
             Drawable drawable = res.getDrawable(frameResIds[0]);
             if (drawable != null) {
+                shownResFrame = FIRST_FRAME;
                 setAutoDimX(drawable.getIntrinsicWidth());
                 setAutoDimY(drawable.getIntrinsicHeight());
                 setImageDrawable(drawable, false);
@@ -97,6 +108,7 @@
             setAutoDimX(frameBitmaps[1].getWidth());
             setAutoDimY(frameBitmaps[1].getHeight());
             setBitmap(frameBitmaps[1]);
+            shownResFrame = NO_FRAME;
             return;
         }
         if (frameResIds != null && frameResIds.length == 2) {
@@ -110,6 +122,7 @@
             }
             Drawable drawable = res.getDrawable(frameResIds[1]);
             if (drawable != null) {
+                shownResFrame = SECOND_FRAME;
                 setAutoDimX(drawable.getIntrinsicWidth());
                 setAutoDimY(drawable.getIntrinsicHeight());
                 setImageDrawable(drawable, false);
@@ -140,6 +153,33 @@
         // place.
         if (bitmaps != null && bitmaps.length == 2) {
             this.frameBitmaps = bitmaps;
+            // A resource frame on display gives way to the matching bitmap at once.
+            refreshShownResFrame();
+        }
+    }
+
+    /**
+     * Supplies the two frames as drawable resource ids, which are used while no bitmap pair is
+     * set. A null array, or one of any other length, is ignored. Like setFrameBitmaps, this
+     * redraws the node if a resource frame is on display, so call it on the same thread as the
+     * show methods.
+     */
+    public void setFrameResIds(int[] resIds) {
+        if (resIds != null && resIds.length == 2) {
+            this.frameResIds = resIds;
+            refreshShownResFrame();
+        }
+    }
+
+    /**
+     * Shows the same frame again from the pair now in force. Does nothing unless a resource frame
+     * is on display, so a node that only ever gets bitmaps is drawn by the show methods alone.
+     */
+    private void refreshShownResFrame() {
+        if (shownResFrame == FIRST_FRAME) {
+            showFirstFrame();
+        } else if (shownResFrame == SECOND_FRAME) {
+            showSecondFrame();
         }
     }
 
